Heroes can gain artifacts through scripts, but nothing can take one away again. A story event that confiscates, trades or destroys an artifact has no way to do it, and the hero's saved list keeps the artifact for good. Add a script-callable way to remove an artifact from a hero by its id. It should mirror how adding works: it keeps the other artifacts and saves the hero afterwards.

Today `addArtifact` is the only way to change a hero's artifact list. It scans `hero.artifacts` for an entry whose `artifactId` equals the requested id, skipping null slots. If it finds none, it builds a new `Artifact` from the table and puts it in a copy one slot longer, then calls `GameData.saveHeroes` for that hero. There is no reverse operation. Scripts already reach `addArtifact` with a parsed id, so the natural companion is a static removal method with the same `(Hero, int)` shape. It removes the matching artifact and saves in the same way.

Both directions need the same lookup, and the scan inside `addArtifact` is tangled through several aliasing locals (`array`, `array2`, `n4`). I will pull it into a small private helper that returns the first position of the id, or -1 when the array is null or holds no match. Null slots are skipped exactly as before. `addArtifact` then asks the helper for `n3`, and everything after that check stays as it is, so its behaviour does not change. I am not adding a flag or a count parameter to `addArtifact` to cover removal. A separate method reads better from a script and leaves the existing callers untouched.

The removal builds a copy one slot shorter with two `System.arraycopy` calls, one for the entries before the match and one for those after it. This keeps the others in order. When the hero held only that artifact, the result is a zero-length array rather than null. Code elsewhere probably loops over `hero.artifacts.length` while saving or drawing menus, and an empty array is the safer shape there. `addArtifact` already handles a zero-length array, since it copies zero entries and appends into length one. When the id is absent, the method returns without touching the array and without saving, just as `addArtifact` skips the save when nothing is added.

There are some edge cases to keep in mind. Only the first matching entry goes, which matters only if a save somehow holds duplicates, because `addArtifact` itself never creates them. The removed instance's `activated` flag is lost. Re-adding the same id creates a fresh artifact that must pass `activate` again, and that records event (5, 1, 0) a second time. I document that rather than preserve the state, because keeping the flag would need somewhere outside the hero to store it.

For example, a hero holding ids 3, 7 and 9 cannot lose 7 today. After this change, removing 7 leaves 3 and 9 in that order and saves the hero once. Removing 4 from the same hero changes nothing and does not save. Removing 7 from a hero holding only 7 leaves an array of length zero, and a following `addArtifact(hero, 7)` gives length one with an unactivated artifact. A test in the style of the existing save test should cover these cases. It should add id 1, remove it, confirm the array is empty and not null, and then confirm that removing a missing id leaves the list alone.

@@ -239,19 +239,7 @@
      * one-element array when the hero has none, and then saves that hero.
      */
     public static void addArtifact(final Hero hero, final int n) {
-        final Artifact[] artifacts = hero.artifacts;
-        short n2 = 0;
-        short n3 = -1;
-        final Artifact[] array = artifacts;
-        final int n4 = n;
-        final Artifact[] array2 = array;
-        while (array2 != null && n2 < array2.length) {
-            if (array2[n2] != null && array2[n2].artifactId == n4) {
-                n3 = n2;
-                break;
-            }
-            ++n2;
-        }
+        final short n3 = indexInHero(hero.artifacts, n);
         if (n3 < 0) {
             final Artifact obtainable = new Artifact(n);
             final Artifact[] artifacts2 = hero.artifacts;
@@ -273,6 +261,38 @@
     }
 
     /**
+     * Does nothing when the hero has no artifact with this id. Otherwise it drops the first such
+     * artifact, keeping the others in order in a copy one slot shorter, and then saves that hero.
+     * A hero who loses the last artifact is left with an empty array. Activation is not kept, so
+     * adding the id again gives an artifact that must be activated anew.
+     */
+    public static void removeArtifact(final Hero hero, final int n) {
+        final short index = indexInHero(hero.artifacts, n);
+        if (index < 0) {
+            return;
+        }
+        final Artifact[] artifacts = hero.artifacts;
+        final Artifact[] array = new Artifact[artifacts.length - 1];
+        System.arraycopy(artifacts, 0, array, 0, index);
+        System.arraycopy(artifacts, index + 1, array, index, artifacts.length - index - 1);
+        hero.artifacts = array;
+        GameData.saveHeroes(new Hero[] { hero });
+    }
+
+    /**
+     * Position of the first artifact with id n, or -1 when the array is null or holds no such
+     * artifact. Null slots are skipped.
+     */
+    private static short indexInHero(final Artifact[] array, final int n) {
+        for (short n2 = 0; array != null && n2 < array.length; ++n2) {
+            if (array[n2] != null && array[n2].artifactId == n) {
+                return n2;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * An artifact with no requirement list activates at once. Otherwise each required item needs a
      * count above zero, and the first missing one returns false without changing state. Event (5,
      * 1, 0) is recorded only on the change to activated, since later calls return early.
